The subscription list can name only one subscription type: type "1" is shown as "粮情特讯" and every other type is shown as "未知". When the server adds a new kind of subscription, the row is labelled "未知" until someone changes the adapter. Screens that use the list should be able to supply labels for other types without editing the adapter. The current label and fallback behaviour should stay the default. A row whose type is missing should show the fallback text instead of failing.

The label shown next to each switch comes from a switch statement on `item.getSubscribe_type()`. It has one case, "1", which sets "粮情特讯" on `R.id.tv_info_mysubscribe`, and a default branch that sets "未知". The comment above it says so: only type "1" has a named label. Supporting any other subscription kind means changing this adapter, even though the screen that creates it probably already knows what the types mean. If the type is null, the string switch throws a NullPointerException while the row is being bound.

I want to replace the hard-coded case with a lookup table of type-to-label entries held by the adapter. "1" → "粮情特讯" is registered in an instance initializer, so every existing adapter keeps the same text without any constructor change. A public `setTypeLabel(type, label)` lets the caller add or override entries. Passing a null label removes an entry, so that type falls back again. The method calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. I prefer this to adding more `case` lines, because that only moves the problem to the next new type. I also prefer it to a label-provider interface like `OnStatusChangeListener`, which would be more ceremony than a map of strings needs.

In `convert`, the lookup becomes `typeLabels.get(subscribe_type)`. The text is set to the result, or "未知" when there is no entry. `HashMap.get(null)` returns null, so a row with a null type now shows "未知" instead of crashing. That is the one difference a caller can notice without using the new method. The status switch and the checked-change listener are not touched. The comment about type "1" becomes false, so I reword it to describe registered labels and the fallback. The map needs `HashMap` and `Map` imports next to the existing `java.util.List` import.

Examples: a row with type "1" shows "粮情特讯" both before and after, because the default entry is registered in every new adapter. A row with type "2" shows "未知" today and still does if nobody registers it. After `setTypeLabel("2", someLabel)` it shows `someLabel`. After `setTypeLabel("1", null)` a type-"1" row shows "未知". The map is per adapter instance, so labels set on one list do not leak into another.

A test should check three things. A fresh adapter labels type "1" as "粮情特讯" and any other type as "未知". A registered label replaces the fallback for its type. Removing a label with null restores the fallback. It should also check that a null `subscribe_type` binds without throwing and shows "未知".

@@ -13,7 +13,9 @@
 import com.qualenor.zdbplatform.R;
 import com.qualenor.zdbplatform.bean.subscribegrainnews.SubscribeGrainNewsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySubscribeAdapter extends BaseQuickAdapter<SubscribeGrainNewsBean, BaseViewHolder> {
 
@@ -34,6 +36,29 @@
         void onChange(int position, boolean checked);
     }
 
+    /**
+     * Labels shown for each subscribe_type. Type "1" is registered by default; types with no
+     * label show the fallback text.
+     */
+    private final Map<String, String> typeLabels = new HashMap<>();
+
+    {
+        typeLabels.put("1", "粮情特讯");
+    }
+
+    /**
+     * Sets the label shown for rows of the given subscribe type, replacing any earlier label.
+     * Passing a null label removes it so those rows show the fallback text again.
+     */
+    public void setTypeLabel(String type, String label){
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SubscribeGrainNewsBean item) {
         final Switch mSwitch = helper.getView(R.id.switch_subscribe);
@@ -52,15 +77,10 @@
                 break;
         }
         String subscribe_type = item.getSubscribe_type();
-        // Only type "1" has a named label, and every other type shows the fallback text.
-        switch (subscribe_type) {
-            case "1":
-                helper.setText(R.id.tv_info_mysubscribe, "粮情特讯");
-                break;
-            default:
-                helper.setText(R.id.tv_info_mysubscribe, "未知");
-                break;
-        }
+        // Types with a registered label show it, and every other type (including a missing one)
+        // shows the fallback text.
+        String label = typeLabels.get(subscribe_type);
+        helper.setText(R.id.tv_info_mysubscribe, label != null ? label : "未知");
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
